The route test only ever asks for period 2, which ends after every fixture account has started. Whether either route drops an account that has not started yet by the period's end is never checked. Account 22 starting on 2024-03-01 is documented in the fixture but never matters to any answer.

The test is also one long method that reboots the host halfway through and reuses a facade obtained before that reboot. A failure in the size-limit part hides the whole memory part.

The size-limit behaviour and the memory behaviour should each be checked on their own. Both routes should be shown to leave out an account whose start date falls after the period's end.

Today the fixture built by `data` holds a single period, id 2, ending 2024-06-30. It also holds three accounts visible to org 2. Account 11 starts 1900-01-01 and account 31 is created by org 2. Account 22 starts 2024-03-01 and reaches org 2 through a row in t_bd_account_u. Every call goes through `queryIds`, which hard-codes period 2. Because 2024-06-30 is after all three start dates, the date condition of `queryId` never decides anything here. The javadoc points out that account 22 starts 2024-03-01, but no assertion depends on that date. A route that ignored start dates entirely would still pass.

The second weakness is structural. One test method boots the host, loads size-limit parameters, and runs the limit checks. It then calls `Host.boot()` again, loads memory parameters, and keeps using the `facade` it got before the reboot. That is probably harmless, since the facade reads parameters on each call. Still, it mixes two unrelated behaviours, and the later scenario depends on an object from the earlier one. If the limit assertion fails, the memory assertions never run, so a report tells only half the story.

I want two test methods. The first covers the database route and the size limit. The second covers the memory index: it is built in the background, it keeps a use row that the database no longer has, and the database answers again once the switch is off. Each method boots, loads its own parameter rows and fetches its own facade. The memory method also keeps the header's promise that parameter rows change between calls on one facade, because it flips the memory flag on its own facade.

For the date case I add a second period to the fixture, id 1, ending 2024-02-29. That is the day before account 22 starts. At period 1, org 2 should get 11 and 31 but not 22. Under the current lines the only period is 2, and the examples the test gives are {11, 22, 31} and, once the use row of 22 is deleted and the memory flag is off, {11, 31}. Under the new fixture, asking for period 1 should give {11, 31}, while period 2 still gives {11, 22, 31}. Adding a period row changes nothing for period 2, because period ids are looked up by id.

The query helper gets an overload that takes the period. The existing one-argument `queryIds` keeps its name and meaning and delegates with period 2L, so every existing call stays as it is. The new overload passes the period straight into `facade.queryId`, in the same position where 2L sits today. I considered parameterising the whole test by period with JUnit's parameterized support. But the answers differ per period and the memory scenario has ordered state, so plain explicit calls read better and match the file's style.

Where the period-1 checks go matters. In the database test, the check comes after the limit is raised to 10, so the limit cannot be what shapes the answer. I deliberately avoid checking period 1 while the limit is still 2. Two accounts against a limit of two is exactly the bound, and whether the limit is applied before or after the date filter would still have to be checked in the service. That belongs in a separate case, not slipped in here.

In the memory test, the period-1 check comes after `ThreadService.awaitIdle` and the `existsRepo` assertion, so it is answered from the index rather than racing the background build. The index is probably built per table and version rather than per period, so a period-2 query that triggers the build should also serve period 1. If the index stored only the dates of the first request, this check would expose it. A second period-1 check goes at the very end, after the memory flag is set to '0'. By then the use row of 22 is gone from the database, but 22 is excluded at period 1 on date grounds anyway, so the expected set is {11, 31} either way. It confirms that the database route applies the same date rule as the memory route.

The new first method no longer needs the `@TempDir` parameter, because only the memory scenario writes a local repo. I keep `throws Exception` on both methods, matching how the original was declared. The memory method keeps its existing comment about the first query building the index, now at the top of the method, and gains a line where it fetches its facade.

Comments need updating. The file header should say that both routes are also asked at a period ending before account 22 starts. The `data` javadoc should list both periods and their end dates. The `queryIds` javadoc should say the one-argument form uses period 2. The comment about raising the limit for "the same facade" stays true within the first method. No fixture account, parameter name, table name or expected id set from the existing assertions changes.

@@ -3,7 +3,8 @@
  * from an in-memory index, depending on parameters in t_fa_billparam. A size parameter makes an
  * oversized answer throw. The memory switch, once on, makes the facade build a local repo in the
  * background and answer from it. The test changes those parameter rows between calls on one
- * facade, so each call reads the current rows.
+ * facade, so each call reads the current rows. Both routes are also asked at a period that ends
+ * before account 22 starts, where that account must be left out.
  */
 package kd.fi.bd.business.service.account;
 
@@ -36,11 +37,11 @@
     /**
      * Combines fixed accounts with the given parameter rows. Account 11 has strategy "5", account
      * 22 (master 21) starts 2024-03-01 and is assigned to org 2, and account 31 is created by org
-     * 2.
+     * 2. Period 1 ends 2024-02-29, the day before account 22 starts; period 2 ends 2024-06-30.
      */
     static String data(String params) {
         return "{'context': {'tenant': 't1', 'account': 'a1', 'user': 7}, 'entities': {"
-                + "'bd_period': [{'id': 2, 'enddate': '2024-06-30'}], 'bd_accountview': ["
+                + "'bd_period': [{'id': 1, 'enddate': '2024-02-29'}, {'id': 2, 'enddate': '2024-06-30'}], 'bd_accountview': ["
                 + AccountQueryServiceImplTest.account(11, 11, "1001", "5", 1, "1900-01-01", "2999-12-31", "C", 100) + ", "
                 + AccountQueryServiceImplTest.account(22, 21, "2001", "2", 1, "2024-03-01", "2999-12-31", "C", 100) + ", "
                 + AccountQueryServiceImplTest.account(31, 31, "3001", "7", 2, "1900-01-01", "2999-12-31", "C", 100) + "]},"
@@ -52,11 +53,19 @@
      * comparison independent of order.
      */
     static Set<Long> queryIds(IAccountQueryFacadeService facade) {
-        return new TreeSet<>(facade.queryId(Collections.singleton(2L), 100L, 2L, null));
+        return queryIds(facade, 2L);
+    }
+
+    /**
+     * Asks for org 2's ids in table 100 at the given period. The TreeSet makes the comparison
+     * independent of order.
+     */
+    static Set<Long> queryIds(IAccountQueryFacadeService facade, long period) {
+        return new TreeSet<>(facade.queryId(Collections.singleton(2L), 100L, period, null));
     }
 
     @Test
-    void answersFromTheDatabaseOrTheMemoryIndexWithinTheSizeLimit(@TempDir File dir) throws Exception {
+    void answersFromTheDatabaseWithinTheSizeLimit() throws Exception {
         Host.boot();
         // The parameter fi.bd.account.maxQueryIdSize is set to 2.
         Host.load(JSON.parseObject(data("{'fid': 1, 'fparam': 'fi.bd.account.maxQueryIdSize', 'fvalue': '2'}")));
@@ -67,23 +76,34 @@
         // without building a new one.
         DB.execute(DBRoute.of("fi"), "update t_fa_billparam set fvalue = '10' where fid = 1");
         assertEquals(new TreeSet<>(Arrays.asList(11L, 22L, 31L)), queryIds(facade));
+        // Period 1 ends 2024-02-29, before account 22 starts, so only 11 and 31 are returned.
+        assertEquals(new TreeSet<>(Arrays.asList(11L, 31L)), queryIds(facade, 1L));
+    }
 
+    @Test
+    void answersFromTheMemoryIndexUntilItIsSwitchedOff(@TempDir File dir) throws Exception {
         // memory computing on: the first query builds the index; once it is ready, a use row removed from the
         // database afterwards still shows in the memory answer, and disappears when memory computing is off again
         Host.boot();
         Host.load(JSON.parseObject(data("{'fid': 1, 'fparam': 'fi.bd.account.imc.enable', 'fvalue': '1'},"
                 + " {'fid': 2, 'fparam': 'fi.bd.account.imc.localpath', 'fvalue': '" + dir.getPath().replace('\\', '/') + "'}")));
+        // This test fetches its own facade and flips the memory flag on it between calls.
+        IAccountQueryFacadeService facade = BDGLServiceFactory.getService(IAccountQueryFacadeService.class);
         assertEquals(new TreeSet<>(Arrays.asList(11L, 22L, 31L)), queryIds(facade));
         // Waits for the background work started by the first query before the repo is checked.
         ThreadService.awaitIdle(30000);
         // Takes the highest version id, or 0 if the table is empty.
         long ver = DB.query(DBRoute.of("fi"), "select max(fid) from t_bd_imcdataversion", rs -> rs.next() ? rs.getLong(1) : 0L);
         assertTrue(new ImcRepoServiceImpl().existsRepo(100, ver));
+        // The index built for period 2 also answers period 1, where account 22 has not started yet.
+        assertEquals(new TreeSet<>(Arrays.asList(11L, 31L)), queryIds(facade, 1L));
         DB.execute(DBRoute.of("fi"), "delete from t_bd_account_u where fdataid = 22");
         assertEquals(new TreeSet<>(Arrays.asList(11L, 22L, 31L)), queryIds(facade));
         // Setting the memory flag to '0' sends the query back to the database, where the use row
         // of 22 is now gone.
         DB.execute(DBRoute.of("fi"), "update t_fa_billparam set fvalue = '0' where fid = 1");
         assertEquals(new TreeSet<>(Arrays.asList(11L, 31L)), queryIds(facade));
+        // The database route applies the same date rule at period 1.
+        assertEquals(new TreeSet<>(Arrays.asList(11L, 31L)), queryIds(facade, 1L));
     }
 }
